When copying the bundled guide PDFs to the device fails, the log says only "File Not Found Exception" or "Exception copying assets". It does not say which PDF or destination was involved, drops the stack trace, and records nothing when a copy succeeds. Support needs to tell these cases apart.

Each of the two asset copies in ensureDefaultFiles has the same pair of catch blocks. They log "File Not Found Exception: " or "Exception copying assets: " followed by the exception concatenated into the message. The text is nearly the same for both copies. Nothing says which of the two PDFs failed or where on external storage it was being written. Because the exception becomes part of the string, Log.e only records its toString and never the stack trace. A FileNotFoundException here can come from two different calls: am.open for a missing asset, or FileOutputStream for a destination that cannot be created. The message alone does not separate them. When a copy works, nothing is logged at all, so a log cannot confirm that the guides were put in place.

The fix stays inside the two copy blocks. After the copy loop I log at debug level the asset name and outFile.getAbsolutePath(). In the catch blocks outFile is out of scope, so I use pdf and pdf2. Those are File objects with the same directory and name, so they give the same destination path. I pass the exception as the third argument to Log.e instead of appending it, so the stack trace is kept. A shared helper for both blocks would also work, but the two blocks are written out separately today. Matching their style keeps the change small and keeps the control flow the same.

What the method does is unchanged. The same exceptions are caught, no new ones escape, and the stream closing in finally is untouched. Only the log messages change, and no caller reads them. A test could check that a missing asset still leaves the method returning normally. For the second guide, the message would then name TNT_SystemSetupGuide_06AUG2024.pdf along with the PdfFiles path.

For example, if the system setup guide is missing from the APK, the log today reads "File Not Found Exception: " followed by the exception text, and the other copy would produce almost the same line. With the new messages it reads "Asset TNT_SystemSetupGuide_06AUG2024.pdf or destination …/TNT/PdfFiles/TNT_SystemSetupGuide_06AUG2024.pdf not found", with the stack trace attached. A successful copy produces a debug line that names the asset and its destination.

@@ -127,11 +127,15 @@
                 while((read = in.read(buffer)) != -1){
                     out.write(buffer, 0, read);
                 }
+                Log.d(TAG, "Copied asset TNT_Standalone_App_UserGuide_06AUG2024.pdf to "
+                        + outFile.getAbsolutePath());
 
             } catch (FileNotFoundException fnfe1) {
-                Log.e(TAG, "File Not Found Exception: "+ fnfe1);
+                Log.e(TAG, "Asset TNT_Standalone_App_UserGuide_06AUG2024.pdf or destination "
+                        + pdf.getAbsolutePath() + " not found", fnfe1);
             } catch (IOException ioe) {
-                Log.e(TAG, "Exception copying assets: "+ioe);
+                Log.e(TAG, "Exception copying asset TNT_Standalone_App_UserGuide_06AUG2024.pdf to "
+                        + pdf.getAbsolutePath(), ioe);
             }finally {
 
                 // Each stream is closed separately in its own try, so a failure closing the input
@@ -174,11 +178,15 @@
                 while((read = in.read(buffer)) != -1){
                     out.write(buffer, 0, read);
                 }
+                Log.d(TAG, "Copied asset TNT_SystemSetupGuide_06AUG2024.pdf to "
+                        + outFile.getAbsolutePath());
 
             } catch (FileNotFoundException fnfe1) {
-                Log.e(TAG, "File Not Found Exception: "+fnfe1);
+                Log.e(TAG, "Asset TNT_SystemSetupGuide_06AUG2024.pdf or destination "
+                        + pdf2.getAbsolutePath() + " not found", fnfe1);
             } catch (IOException ioe) {
-                Log.e(TAG, "Exception copying assets: "+ioe);
+                Log.e(TAG, "Exception copying asset TNT_SystemSetupGuide_06AUG2024.pdf to "
+                        + pdf2.getAbsolutePath(), ioe);
             }finally {
 
                 if(in != null){
